When StoreStyle3View is misused or misconfigured, it fails late and far from the cause. A themed layout without the horizontal list crashes with a bare null pointer that names neither the theme nor the layout. A null section crashes the same way. Binding before a presenter is set goes through silently and leaves every child without one. The books after the first are handed on as a live view of the section's list, which can blow up later inside the adapter. Each of these should fail at once with a message that names the position, theme or layout.

Today bindData trusts everything it is given. It reads item.list without checking item, so a null section dies with a null pointer on the first line and gives no hint of which row it was. The position parameter is accepted but never used. That makes it the one value that would identify the failing row, and nothing reports it.

The file's own header says setPresenter must run before bindData, because the presenter is passed on to every child. Nothing enforces that. If it is skipped, titleView, oneView and itemView each receive null. The adapter is built once with null, and the comment in the else branch says the reused adapter keeps the presenter from when it was built. So one bind without a presenter leaves the list without one for good. The failure would surface later, probably on a tap in a child view, with no trace back to the bind that caused it. The calling adapter always calls setPresenter right before bindData, so a fail-fast check costs correct callers nothing and turns the rule in the header into an enforced one. I throw IllegalStateException here because the view is in the wrong state for the call. A null section is a bad argument, so that gets IllegalArgumentException. Both messages carry the position.

The books after the first are taken with item.list.subList(1, size) and handed straight to StoreStyle2Adapter or to addItem. A subList is a view backed by item.list. The adapter probably keeps the list it is given. If item.list later changes size, for example when the section is refreshed in place, the next read through that view throws ConcurrentModificationException from inside the adapter's bind code. Nothing in that stack trace points here. If the adapter clears or refills the list it holds, it also writes through the view and removes books from item.list itself, so the header book and the section's data drift apart. Copying the range into a new ArrayList removes both hazards while keeping the same books in the same order. The existing check for book != null never fails, because subList never returns null, so it goes, and the comment about the view being backed by item.list is rewritten to describe the copy.

In bindViews, the recycler view is looked up and used immediately through addItemDecoration. The getThemedLayoutId switch picks one of four layouts, and the comments already admit that a themed layout may lack some ids. oneView and itemView are allowed to be missing, but the horizontal list is not. The rest of the section has nowhere else to go, and bindData calls recyclerView.setAdapter unguarded. So a theme whose layout lacks fragment_store_HorizontalListView crashes inside bindViews with a plain null pointer. Skipping the list quietly, as is done for oneView, would hide a broken theme and drop every book after the first without any sign. A broken theme is a build mistake, so I prefer a loud IllegalStateException that names the layout and the theme value.

To name the layout I add a small private helper. It asks getThemedLayoutId for the id and resolves the entry name through context.getResources().getResourceEntryName. The context field is already used in bindViews for dip2px, so that is the same context. If the name lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so building the error message can never mask the real error. Calling getThemedLayoutId again reassigns appTheme to the same value, which is harmless. appTheme is probably set before bindViews runs, since the base class most likely asks for the layout id before inflating and binding. If it is not, the message still names the default layout and theme 0, which is less precise but still far better than a bare null pointer.

I considered catching exceptions around the child binds and logging them. That would hide the very misconfigurations this work is meant to expose, and logging is not what is asked for. I also considered filtering null books out of the copied range. That would shift positions between item.list and the adapter, which may rely on them for click handling, so I leave the contents exactly as they are.

The guard for sections with zero or one book stays as it is. It comes after the new checks, so a short but non-null section with a presenter is still skipped silently and keeps what it showed before. That is existing, documented behaviour, and changing it is outside this task. The header comment of the file gains one sentence saying that a null section or a missing presenter now raises an exception that names the position.

An example. Take a section of 5 books at position 3 with no presenter set. Today all five books are bound with a null presenter: the copy-free subList holds indexes 1 to 4 and four books reach the list. With the change, the call throws IllegalStateException with the text "StoreStyle3View.bindData: setPresenter must be called before binding the section at position 3", and nothing is bound. With a presenter set, the same section binds as before. Book 0 goes to oneView and itemView, and a new ArrayList holding the four books from indexes 1 to 4 goes to the adapter.

A second example. Suppose theme 4 picks view_store_style3_readfun and that layout has no view with the list id. Today findViewById returns null and a later line fails on addItemDecoration. With the change, bindViews throws IllegalStateException reading "StoreStyle3View: layout view_store_style3_readfun for appTheme 4 has no fragment_store_HorizontalListView".

A test should pin down five things. A null item throws IllegalArgumentException whose message carries the position. Binding without setPresenter throws IllegalStateException. A one-book section with a presenter still binds nothing and throws nothing. After the first bind, structurally changing item.list and then letting the adapter bind does not throw ConcurrentModificationException, and the books in item.list are not changed by the adapter. Inflating with a layout that lacks the list fails with a message naming the layout.

Other code has nothing to change. The constructor and the public method signatures stay the same, and the calling adapter already sets the presenter before every bind, so it keeps working. Two imports are needed, java.util.ArrayList and android.content.res.Resources.

@@ -3,11 +3,13 @@
  * horizontal list. bindData splits the section's list: book 0 goes to the one-book view and to the
  * item view, whichever the themed layout holds. The rest go to a StoreStyle2Adapter created on the
  * first bind and refilled through addItem afterwards. setPresenter must run before bindData, since
- * the presenter is passed on to each child.
+ * the presenter is passed on to each child. bindData rejects a null section and a missing
+ * presenter with an exception that names the position.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.ixderen.read.noveltells.view.MyContentLinearLayoutManager;
 import com.dorretra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
@@ -49,6 +52,16 @@
 
 
     public void bindData(StroreBookcLable item, int position) {
+    	if (item == null) {
+    		throw new IllegalArgumentException("StoreStyle3View.bindData: section at position "
+    				+ position + " is null");
+    	}
+    	if (presenter == null) {
+    		// Every child gets the presenter, and the adapter keeps the one it was built with, so
+    		// binding without it would leave the whole section without a presenter for good.
+    		throw new IllegalStateException("StoreStyle3View.bindData: setPresenter must be called"
+    				+ " before binding the section at position " + position);
+    	}
     	// This needs at least two books. A section with zero or one book is skipped, and the view
     	// keeps what it showed before.
     	if (item.list != null && item.list.size() > 1) {
@@ -70,18 +83,19 @@
 					itemView.bindData(book1, 0, item);
 				}
 			}
-			// This sublist is backed by item.list and covers every book after the first. With 5
-			// books it holds indexes 1 to 4, so 4 books reach the list.
-			List<StroreBookcLable.Book> book = item.list.subList(1, item.list.size());
-			if (book != null) {
-				if (adapter == null) {
-	                adapter = new StoreStyle2Adapter(book, item, presenter);
-	                recyclerView.setAdapter(adapter);
-	            } else {
-	                // The existing adapter is reused and keeps the presenter from when it was
-	                // built.
-	                adapter.addItem(book, item, true);
-	            }
+			// Every book after the first is copied out of item.list. With 5 books the copy holds
+			// indexes 1 to 4, so 4 books reach the list. A copy, not a subList view, is handed on
+			// because the adapter keeps what it gets: a view would throw
+			// ConcurrentModificationException on its next read once item.list changes size, far
+			// from this call, and changing the view would change item.list itself.
+			List<StroreBookcLable.Book> book = new ArrayList<>(item.list.subList(1, item.list.size()));
+			if (adapter == null) {
+				adapter = new StoreStyle2Adapter(book, item, presenter);
+				recyclerView.setAdapter(adapter);
+			} else {
+				// The existing adapter is reused and keeps the presenter from when it was
+				// built.
+				adapter.addItem(book, item, true);
 			}
     	}
     }
@@ -94,6 +108,12 @@
 		titleView = view.findViewById(R.id.titleview);
 		oneView = view.findViewById(R.id.oneview);
 		recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
+		if (recyclerView == null) {
+			// Every themed layout must hold the horizontal list, since the books after the first
+			// have nowhere else to go. The layout and theme are named so the broken one is found.
+			throw new IllegalStateException("StoreStyle3View: layout " + describeLayout()
+					+ " for appTheme " + appTheme + " has no fragment_store_HorizontalListView");
+		}
 		LinearLayoutManager manager = new MyContentLinearLayoutManager(context);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		// Spacing of 10dp, converted to pixels, is added through a horizontal decoration between
@@ -134,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Names the layout picked for the current theme, for error messages. Falls back to the raw id
+	 * when the resource name cannot be looked up, so the message itself never fails.
+	 */
+	private String describeLayout() {
+		int layoutId = getThemedLayoutId(appTheme);
+		try {
+			return context.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 	@Override
 	protected void initData() {
 
